Today, confirming a delivery closes the screen right away. A rider with several open deliveries has to reopen the confirmation screen once per delivery, and each time it comes back with a fresh list. Confirming a delivery should instead take it off the list at once and leave the rider on the same screen with the remaining open deliveries, ready to confirm the next one. The screen should close by itself only when no open delivery is left. Row texts, the confirmation dialog and the error message on a failed update stay as they are.

The screen reads every delivery with status 'A' once in onCreate, turns each into a row text such as "Serviço : 4 Bolo", and hands the array to an ItemsAdapter. Tapping a row re-runs buscarServicoAberto, takes the delivery at the tapped index, and opens a dialog. When the rider presses "Sim", confirmarServico stamps the row with 'F' and the time. On success the listener shows a toast and calls finish(). That last call is what makes confirming several deliveries tedious: after each one the rider is thrown out and has to come back in.

The cause is simply that the row list is built inline in onCreate and nowhere else. Nothing can rebuild it later, so closing the activity is the only way the confirmed delivery leaves the screen. That is also what the file's header comment describes.

My plan is to move the list building out of onCreate into a private method, carregarLista. It reads the open deliveries, builds the same row texts, sets a fresh ItemsAdapter, and returns how many rows it put on screen. onCreate calls it right after setContentView, inside the same try block as before. The "Sim" listener calls it after a successful update and closes the activity only when it returns 0. The method body keeps the existing loop, the "Serviço : " prefix, the space before the description, and the comments about the swallowed query failures and about "null" descriptions, so every row text stays exactly as it is today.

I considered keeping the ItemsAdapter and calling notifyDataSetChanged on it instead. ItemsAdapter holds a fixed String array handed in through its constructor, so that would mean making the array mutable or adding a setter. Building a new adapter and passing it to setListAdapter is less code and matches how the list is set up in the first place.

I also considered removing the confirmed row locally, by dropping one entry from the array without touching the database. I reject this because onListItemClick does not use the shown array at all. It reads the database again and picks by index. The screen order must therefore stay identical to what buscarServicoAberto returns, and reading it again after each update is the only way to keep the two in step. Only rows with status 'A' come back, so the confirmed delivery drops out naturally.

Example one: open deliveries 4, 7 and 9 in that query order. The rider taps the second row; the re-read in onListItemClick picks 7, and "Sim" succeeds. Today the toast "Serviço 7 confirmado com sucesso!" appears and the activity finishes. With the new lines the same toast appears, carregarLista reads again, and the screen shows "Serviço : 4 …" and "Serviço : 9 …". It returns 2, so the activity stays open.

Example two: only delivery 9 is left and the rider confirms it. carregarLista finds no 'A' rows, sets an empty adapter and returns 0, so finish() runs. The rider leaves the screen exactly as today, but only once there is nothing left to confirm.

The error handling needs care. In onCreate the old try block caught failures from both setContentView and the list building, logging them and toasting them. carregarLista now wraps its own body in a try with the same Log.d plus trace pattern and returns 0 on failure. That way the call to carregarLista in the listener, which has no surrounding try, cannot throw out of a click handler. The catch in onCreate still covers setContentView, and its comment about logging and toasting any layout or list failure still holds, since both paths log and toast. Because onCreate calls carregarLista inside the try right after setContentView, a layout failure still skips the list building, as before.

Several edge cases follow from this. buscarServicoAberto swallows query exceptions and may return an empty list. After a successful update that makes carregarLista return 0 and the activity closes, which is no worse than today, where it always closes. A row-building failure in carregarLista likewise returns 0 and closes, instead of leaving stale rows that the tap handler would no longer match. confirmarServico returns true even when no row has that idServico. In that case the reload shows the same rows and the screen stays open, which is harmless.

A failed update still opens the "Erro" dialog through mensagemExibirOk and does not touch the list. The "Não" button still only dismisses. idServicoConfirmar is still set per dialog, so after a reload the next dialog writes its own id before the listener reads it.

Some comments become false and need mending. The header says the activity closes on "Sim", and it needs to say that the list is read again and the screen closes once nothing with status 'A' is left. The comment in the "Sim" listener says the list is rebuilt the next time the screen opens, and that is no longer the case. The comment in onListItemClick speaks of "the one from onCreate", but the shown list may now come from a reload, so it should refer to the rows on screen. The comment in buscarServicoAberto about a confirmed delivery disappearing the next time the list is built stays true.

A test for row texts after opening the screen, with only delivery 4 "Bolo" open, should still get exactly "Serviço : 4 Bolo", because onCreate produces the same adapter content. New tests should pin the rest down. Confirming one of two open deliveries should leave the activity running with only the other row shown. Confirming the last one should finish it. A failed update should leave the rows unchanged and show the error dialog.

@@ -2,9 +2,10 @@
  * Reads the deliveries whose status is 'A' from the app's SQLite file and shows one text row per
  * delivery. Tapping a row runs the same query again and takes the row at the tapped index, then
  * asks the rider to confirm that delivery. On "Sim" the row's status becomes 'F' with the current
- * time, and the activity closes. The id shown in the dialog is held in a field that the dialog's
- * button listener reads later. The list index and the delivery match only while the query keeps
- * its row order between the two reads.
+ * time and the list is read again, so the rider can confirm the next delivery on the same screen;
+ * the activity closes once no delivery with status 'A' is left. The id shown in the dialog is held
+ * in a field that the dialog's button listener reads later. The list index and the delivery match
+ * only while the query keeps its row order between the two reads.
  */
 package com.obrelix.motoboy;
 
@@ -65,6 +66,42 @@
 			setContentView(R.layout.entrega_confirmar);
 
 
+			carregarLista();
+
+		}
+		catch(Exception e){
+
+			// Any failure while setting the layout or building the list is logged and toasted, and
+			// setup goes on to wire the back button below.
+			Log.d("Erro :  ", " "+e.getMessage() );	trace("Erro : "+ e.getMessage());
+		}
+
+
+		btVoltar = (Button) findViewById(R.id.btVoltar);
+
+
+
+		btVoltar.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+
+
+
+				// Closes the screen without changing any delivery.
+				finish();
+
+
+			}
+		});
+	}
+
+	/**
+	 * Reads the open deliveries again and puts one row per delivery on the screen, replacing the
+	 * rows shown before. Returns how many rows are shown now; a failure while building the rows
+	 * is logged and toasted and counts as no rows.
+	 */
+	private int carregarLista(){
+		try{
 			ArrayList<Entregas> entregas = new ArrayList<Entregas>();
 			// When the query throws, buscarServicoAberto returns an empty or partial list instead
 			// of failing, so the screen shows fewer or no rows.
@@ -90,31 +127,13 @@
 			ListAdapter adapter = new ItemsAdapter(this, items);
 			setListAdapter(adapter);
 
+			return items.length;
 		}
 		catch(Exception e){
-
-			// Any failure while setting the layout or building the list is logged and toasted, and
-			// setup goes on to wire the back button below.
 			Log.d("Erro :  ", " "+e.getMessage() );	trace("Erro : "+ e.getMessage());
 		}
 
-
-		btVoltar = (Button) findViewById(R.id.btVoltar);
-
-
-
-		btVoltar.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-
-
-
-				// Closes the screen without changing any delivery.
-				finish();
-
-
-			}
-		});
+		return 0;
 	}
 
 	public void toast(String ms) {
@@ -174,8 +193,8 @@
 		super.onListItemClick(l, v, position, id);
 
 		ArrayList<Entregas> entregas = new ArrayList<Entregas>();
-		// The list is read again instead of using the one from onCreate, so a tap on position 2
-		// selects the third 'A' row of this new read.
+		// The list is read again instead of using the one behind the rows on screen, so a tap on
+		// position 2 selects the third 'A' row of this new read.
 		entregas = buscarServicoAberto();
 		int c =0;
 		Log.d("array", " tamnaho "+entregas.size());
@@ -291,10 +310,12 @@
 				
 				
 				if(confirmarServico(idServicoConfirmar,"F")==true){
-					// On success the activity closes, so the list is rebuilt from the database the
-					// next time it opens.
+					// On success the list is rebuilt from the database at once, so the confirmed
+					// delivery leaves the screen and the rider can pick the next one; when no open
+					// delivery is left there is nothing more to confirm and the activity closes.
 					toast("Serviço "+ idServicoConfirmar + " confirmado com sucesso!"  );
-					finish();
+					if(carregarLista()==0)
+						finish();
 				}
 				else
 					mensagemExibirOk("Erro","Desculpe houve algum erro, favor repetir");
